When someone who is not logged in tries to add a product to a shopping list, they are asked to log in and sent to the login screen, but the add itself is forgotten. After logging in they return to the same screen, nothing happens, and they have to start the add again.

The add should continue by itself, once, when the user returns to that screen logged in. It should be dropped if they cancel the warning, return without logging in, start another add, or the screen is destroyed. Logged-in users should notice no difference.

The gap is in `doIfCanAddProduct`. It receives the add as a lambda, `action`, and runs it immediately when `ClientUtils.get()` returns a client with a non-empty token. In every other case it shows a warning dialog whose OK button dismisses the dialog and calls `RedirectController.redirect(context, ModuleName.LOGIN)`. The existing comment states the consequence: the action is neither run nor kept.

Take a user with no client who wants to add a product with quantity 3. Today the check fails, the warning appears, and OK opens the login module. Suppose login succeeds and the token becomes "abc". The user returns to the product screen, but the lambda that captured the product and the quantity is gone, so they must choose both again. With the new behaviour, the same return to the screen finds the token "abc" and invokes the lambda once, so the add continues where it stopped.

The first thing I need is a signal that the user is back. The redirect call here takes only a context and a module name, and I see no completion callback in how it is used. Starting login for a result would need the host screen to forward `onActivityResult` to this controller, which would put new work on every screen that adds products. I want the feature to work without asking anything of those screens.

Android already offers a suitable signal: `Application.ActivityLifecycleCallbacks` reports every activity that resumes. I can register a callback just before the redirect, wait until the activity that asked for the add resumes, and then decide. Because that activity is already resumed when OK is tapped, registering then does not trigger the callback straight away. It fires on the next resume, which is normally the return from login.

The callback has to compare activities by identity, because the login screen resumes too and must not trigger anything. So `PendingAdd` keeps the host activity and ignores every other one. When the host resumes, the pending add is cleared first and the login check runs afterwards. That order guarantees at most one attempt: a user who returns with a null client or an empty token loses the pending add, and a much later login does not bring back a forgotten product.

Holding an activity in a callback registered on the application is a leak risk, so the lifetime needs care. The pending add is unregistered when the host resumes, when the host is destroyed, and when another request replaces it. Destruction covers rotation during login as well: the old activity instance is destroyed and the add is dropped. I accept that, because the lambda probably captured the old activity, and running it against a dead screen would be worse than asking the user to tap again.

`doIfCanAddProduct` takes a `Context`, not an `Activity`, and the context taken from a view can be a `ContextWrapper` around the activity. A plain cast would miss that case and silently lose the feature on such screens. I therefore walk through `baseContext` until I reach an `Activity` or run out of wrappers. If there is none, nothing is kept and the login redirect still happens, which is exactly what a caller gets today.

Repeated requests need a rule. If the login module fails to open for some reason, the host stays resumed and an earlier add would remain waiting. Clearing the pending add at the start of `doIfCanAddProduct` means that only the latest request can ever resume, and it also means that cancelling the second warning does not leave the first product waiting. `keepUntilLogin` clears it again, because two warnings could be open after a quick double tap and both could be confirmed.

The pending add lives in an instance field of the controller, not in static state. `createObject` returns `this` for the add action, so the object that performs adds is also a natural owner for the one that is waiting. If the redirect system creates several controllers, each would hold its own pending add. That still has to be checked, but it matters only when an earlier login redirect did not take the user away from the screen.

The login condition is now needed in two places, before the warning and on return, and the two must agree. I move it into `isClientLoggedIn`, keeping the exact rule: the client is not null and `TextUtils.isEmpty(client.token)` is false. For a client with token "abc" the action still runs synchronously inside the call and no dialog appears. For a client with token "" the warning still appears, as it does now.

There is one consequence for callers. `action` may now run after `doIfCanAddProduct` has returned, possibly minutes later. Callers already pass a lambda and cannot assume that it runs at all, so the contract is compatible, but the product and quantity it uses are whatever the lambda reads at that moment. For a captured value, that is the quantity chosen before login, which is what the user expects.

The action will probably end in `doAddProduct`, which takes a `FragmentActivity` and so probably shows a fragment dialog. That is only safe once the host has started again and its fragment manager accepts transactions. A resume comes after the start, so I expect running the action directly from `onActivityResumed` to be fine, but I would confirm it on a device with a host that was fully stopped behind the login screen. Posting the action would open a gap in which the activity could pause again, so I prefer the direct call.

I also assume that the login module stores the client before it finishes, so that `ClientUtils.get()` already returns the token when the host resumes. If login saved the client later, the check would fail and the add would be dropped, which is no worse than the present result. Polling for a late token would complicate things for a case I have no sign of.

A test should pin down the decision table. With no client, confirming the warning and then resuming the host with token "abc" must call the action exactly once, and a second resume must not call it again. Resuming the host without a token, destroying it, or starting another request must leave the first action uncalled, and so must the resume of a different activity. A context wrapped around the host should behave like the host, and a logged-in client must still get the immediate call. The comments that describe the lost action have to change as well, since they would no longer be true.

@@ -2,13 +2,17 @@
  * Links the shopping-list feature to the redirect system and to screens that add products. Both
  * redirect paths stop silently when the configured list type disables the feature. Adding is a
  * two-step flow: doIfCanAddProduct checks for a logged-in client, then doAddProduct opens a
- * list-picker dialog.
+ * list-picker dialog. An add that is stopped by a missing login waits while the user logs in, and
+ * continues when the user comes back to the same screen.
  */
 package br.com.mibevel.base.controller
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.support.annotation.Keep
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
@@ -37,13 +41,19 @@
 @Keep
 open class ShoppingListController : RedirectSimpleController(), ShoppingListAddProductInterface {
 
+    /**
+     * The add that waits for the user to come back from the login, or null when none is waiting.
+     */
+    private var pendingAdd: PendingAdd? = null
+
     override fun hasAction(action: String): Boolean {
         return action == "addToShoppingList" || super.hasAction(action)
     }
 
     /**
      * For the add action this returns the controller itself, so one instance serves both redirects
-     * and adds. Other actions fall through to the base lookup.
+     * and adds, and also holds the add that waits for a login. Other actions fall through to the
+     * base lookup.
      */
     override fun createObject(action: String, data: Any?): Any? {
         return when (action) {
@@ -76,26 +86,63 @@
     }
 
     override fun doIfCanAddProduct(context: Context, action: () -> Unit) {
-        val client = ClientUtils.get()
-
-        // A client with a non-empty token counts as logged in. The action runs at once and no
-        // dialog is shown.
-        if (client != null && !TextUtils.isEmpty(client.token)) {
+        // A new request replaces an add that still waits for a login.
+        dropPendingAdd()
+
+        // For a logged-in client the action runs at once and no dialog is shown.
+        if (isClientLoggedIn()) {
             action()
             return
         }
 
         // Otherwise a warning asks the user to log in. OK dismisses it and redirects to the login
-        // module, and the action is neither run nor kept.
+        // module, and the action is kept until the user comes back. Cancel drops the action.
         MibevelDialog(context, MibevelDialog.Type.WARNING).apply {
             setTitle(R.string.login_required)
             setDescription(R.string.message_needs_login_add_products_shopping_list)
             setOnCancelClickListener(View.OnClickListener { dismiss() })
             setOnOkClickListener(View.OnClickListener {
                 dismiss()
+                keepUntilLogin(context, action)
                 RedirectController.redirect(context, ModuleName.LOGIN)
             })
         }.show()
+    }
+
+    /**
+     * A client with a non-empty token counts as logged in.
+     */
+    private fun isClientLoggedIn(): Boolean {
+        val client = ClientUtils.get()
+        return client != null && !TextUtils.isEmpty(client.token)
+    }
+
+    /**
+     * Keeps the action until the activity behind the context resumes again. Without an activity
+     * there is no screen to come back to, so nothing is kept.
+     */
+    private fun keepUntilLogin(context: Context, action: () -> Unit) {
+        dropPendingAdd()
+        val activity = findActivity(context) ?: return
+        val pending = PendingAdd(activity, action)
+        activity.application.registerActivityLifecycleCallbacks(pending)
+        pendingAdd = pending
+    }
+
+    private fun dropPendingAdd() {
+        val pending = pendingAdd ?: return
+        pending.host.application.unregisterActivityLifecycleCallbacks(pending)
+        pendingAdd = null
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // The context of a view can be a wrapper around the activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun doAddProduct(activity: FragmentActivity, product: Any, sku: Any, quantity: Int) {
@@ -133,4 +180,35 @@
     override fun getBadgeObservable(): Observable<*>? {
         return null
     }
+
+    /**
+     * Runs the action once when the host activity resumes with a logged-in client. The add is
+     * dropped when the host resumes without a login or is destroyed.
+     */
+    private inner class PendingAdd(
+            val host: Activity,
+            private val action: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // The login screen resumes too, only the host counts.
+            if (activity !== host) return
+            dropPendingAdd()
+            if (isClientLoggedIn()) action()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) dropPendingAdd()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
